Tapping a headline card in the TV list behaves badly whenever the author lookup does not go cleanly. Playback is stopped and the stored play ids are wiped before the request is even sent. If the request then fails, nothing opens, the audio is gone, and the user gets no message. Tapping twice quickly sends two lookups and can open the author screen twice. A reply without author data still opens the detail screen. Headline taps should stop playback only when a screen actually opens, say when the lookup failed, and open at most one author screen per tap burst.

Today every tap in onBindViewHolder's click listener does the same thing first. It builds an UpdateVoicePlayEvent from SPUtil's stored tid, position and nid, with play set to false, and posts it over EventBus. It then clears those three stored values to empty strings. Only after that does it branch. A card whose getIsHeadLine() is "1" goes to getDyhBean with the celebrity id, and everything else goes through the rtype and h5type chain and starts an activity straight away.

For the rtype routes the order is harmless, because a screen always opens right after playback is stopped. For the headline route it is not. getDyhBean only sends a POST, and the screen opens later, from onSuccess. By the time the request is even on its way, playback has already been told to stop and the stored ids are gone.

Three things can then go wrong. onFailure only logs "DYHBean get error", so the user loses the audio and sees nothing at all. onSuccess shows "服务器错误" when FjsonUtil cannot parse the reply, but playback has still been stopped. And if the reply parses but has no usable data field, the DingYueHaoBean is probably null. The detail screen is then started with a null "bean" extra, which that screen most likely cannot show.

Repeated taps are a separate gap on the same path. Nothing remembers that a lookup is already running. Two quick taps on a headline card send two requests, and each successful reply starts DingYueHaoDetailActivity, so the user can land on two stacked copies of the author screen. The rtype routes do not have this window in the same way, because they start the activity synchronously during the tap.

A last case is the reply arriving after the hosting activity has begun finishing, for example when the user backs out while the request is pending. onSuccess still calls startActivityForResult on that activity.

My plan is to move the "stop current playback" step so it runs right before a screen actually opens. It becomes a private method, stopCurrentPlayback, with exactly the present body: the same event fields, the same post, and the same three setters with "". The rtype branch calls it at the top of its else block, so for non-headline taps the order stays as it is now: the event is posted, the ids are cleared, then the activity starts.

The headline branch no longer calls it in the tap handler. onSuccess calls it only once a non-null DingYueHaoBean is in hand, just before starting the detail screen. I prefer this to a second event that resumes playback on failure. The adapter does not own playback, and resuming would need the cleared ids back. Not stopping in the first place is simpler and cannot get out of step.

The start-and-animate pair, startActivityForResult(intent, 0) followed by AAnim.ActivityStartAnimation, appears once in each route. I am pulling it into openScreen so both routes share it. The comment about request code 0 being shared between the two routes moves onto that method, where it stays true.

The intent built at the top of onClick, with "newbean", "from" and "tid", stays where it is. Its comment already says the headline path never starts it, and that is still correct. The rtype and h5type chain itself is not touched.

For repeated taps I am adding a boolean field, headlineLoading. getDyhBean returns immediately if it is set; otherwise it sets it and sends the request. Both onSuccess and onFailure clear it as their first statement, so every outcome of a request makes the next tap possible again. This relies on RequestCallBack delivering exactly one of onSuccess or onFailure for each request, which is probably how HttpUtils behaves, since those are the only two callbacks the file implements.

The callbacks most likely arrive on the main thread, where the tap also runs, so a plain field is enough. I am keeping the guard inside getDyhBean rather than in the click listener so any other caller of that method gets the same protection.

In onSuccess I am adding a check on activity.isFinishing() right after clearing the flag and logging the reply; if it is true, nothing opens. The parse now yields a DingYueHaoBean only when the outer object parsed, and both "could not parse" and "no author data" show the existing "服务器错误" toast. In both cases playback is left alone.

onFailure keeps its log line and now also shows "网络错误，请稍后重试", so the tap has a visible result. The comment claiming failures give no visible result goes away, and the comment above the headline branch and the file's header comment are updated to say playback stops only when a screen opens.

Here is one example: item n1 is playing and the user taps a headline card while the network is down. Today the event with nid n1 and play false is posted, the stored tid, position and nid become "", the request fails, and only a log line appears. With the new lines no event is posted and the stored ids keep n1's values. onFailure clears headlineLoading and shows the network toast.

A second example: the user taps a headline card twice before the first reply arrives. Today that is two POSTs, two events and, if both succeed, two detail screens. With the new lines the second tap still builds its unused intent, but getDyhBean returns at once because headlineLoading is true. Exactly one request goes out and at most one screen opens. After that reply, a new tap works normally.

For non-headline cards nothing a caller notices changes: same extras, same targets, same event, same request code and animation. TVActivity keeps receiving results under request code 0 from both routes.

A test should pin down a few things. A failed headline lookup posts no UpdateVoicePlayEvent and leaves the SPUtil play ids intact. A successful lookup posts the event built from the ids stored at that moment, then opens the detail screen. A second headline tap during a pending request sends nothing. A reply with an empty or missing data field shows the server-error toast instead of opening a screen. And rtype 2 still carries "did" into NewsAlbumActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists NewsBean items as image-and-title cards in a RecyclerView and routes a tap to the matching
- * screen. Each tap first posts the currently stored playback item over EventBus with play set to
- * false and clears the stored play ids in SPUtil. Headline items then load author details in
- * getDyhBean and open the detail screen from the reply; all others pick a target activity from
- * rtype, and for rtype 7 also from h5type.
+ * screen. Right before a screen opens, the currently stored playback item is posted over EventBus
+ * with play set to false and the stored play ids in SPUtil are cleared. Headline items load author
+ * details in getDyhBean and open the detail screen from the reply, stopping playback only then;
+ * all others stop playback at once and pick a target activity from rtype, and for rtype 7 also
+ * from h5type.
  */
 package com.belvaren.adapter;
 
@@ -55,6 +56,9 @@
     private onItemClick listener;
     private Activity activity;
     private HttpUtils httpUtils;
+    // True while a headline author request is in flight; further headline taps are ignored until
+    // it answers.
+    private boolean headlineLoading;
 
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
@@ -105,22 +109,14 @@
                 intent.putExtra("newbean", nb);
                 intent.putExtra("from", "newsitem");
                 intent.putExtra("tid", nb.getTid());
-                // Built from the values SPUtil holds before they are cleared below, so subscribers
-                // learn which item was playing at the moment of the tap.
-                UpdateVoicePlayEvent updateVoicePlayEvent = new UpdateVoicePlayEvent();
-                updateVoicePlayEvent.setTid(SPUtil.getInstance().getPlayTid());
-                updateVoicePlayEvent.setPosition(SPUtil.getInstance().getPlayPosition());
-                updateVoicePlayEvent.setPlay(false);
-                updateVoicePlayEvent.setNid(SPUtil.getInstance().getPlayNid());
-                EventBus.getDefault().post(updateVoicePlayEvent);
-                SPUtil.getInstance().setPlayTid("");
-                SPUtil.getInstance().setPlayPosition("");
-                SPUtil.getInstance().setPlayNid("");
                 // Headline items skip the rtype routing and open only after the author request in
-                // getDyhBean succeeds.
+                // getDyhBean succeeds; playback is stopped there, right before the detail screen
+                // opens, so a failed request leaves it running.
                 if ("1".equals(nb.getIsHeadLine())) {
                     getDyhBean(nb.getCelebrityid());
                 } else {
+                    // The other routes always open a screen, so playback stops right away.
+                    stopCurrentPlayback();
                     // rtype 1, 5 and 6 share XF_NewsHtmlDetailActivity2, 2 opens the album with
                     // did, 3 opens HtmlActivity and 4 opens ZhuanTiActivityNew.
                     if ("1".equals(nb.getRtype())) {
@@ -170,21 +166,51 @@
                         intent.putExtra("url", nb.getNewsurl());
                         intent.setClass(activity, WebViewActivity.class);
                     }
-                    // Request code 0 is shared with the headline path, so the calling activity
-                    // receives results from both under the same code.
-                    activity.startActivityForResult(intent, 0);
-                    AAnim.ActivityStartAnimation(activity);
+                    openScreen(intent);
                 }
             }
         });
     }
 
     /**
+     * Posts the currently stored playback item over EventBus with play set to false and clears the
+     * stored play ids. The event is built from the values SPUtil holds before they are cleared, so
+     * subscribers learn which item was playing at the moment a new screen opens.
+     */
+    private void stopCurrentPlayback() {
+        UpdateVoicePlayEvent updateVoicePlayEvent = new UpdateVoicePlayEvent();
+        updateVoicePlayEvent.setTid(SPUtil.getInstance().getPlayTid());
+        updateVoicePlayEvent.setPosition(SPUtil.getInstance().getPlayPosition());
+        updateVoicePlayEvent.setPlay(false);
+        updateVoicePlayEvent.setNid(SPUtil.getInstance().getPlayNid());
+        EventBus.getDefault().post(updateVoicePlayEvent);
+        SPUtil.getInstance().setPlayTid("");
+        SPUtil.getInstance().setPlayPosition("");
+        SPUtil.getInstance().setPlayNid("");
+    }
+
+    /**
+     * Starts a routed screen with the shared start animation. Request code 0 is shared by the
+     * rtype routes and the headline path, so the calling activity receives results from both under
+     * the same code.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivityForResult(intent, 0);
+        AAnim.ActivityStartAnimation(activity);
+    }
+
+    /**
      * Posts the author uid, the current user's uid when logged in, and a device id, then parses
      * the data field of the reply into a DingYueHaoBean and opens DingYueHaoDetailActivity with
-     * it.
+     * it. Only one request runs at a time; a reply without usable author data or a failed request
+     * shows a toast instead of opening anything and leaves playback alone, and a reply that
+     * arrives while the activity is finishing is dropped.
      */
     private void getDyhBean(String uid) {
+        if (headlineLoading) {
+            return;
+        }
+        headlineLoading = true;
         LogUtil.e("getDYHBean");
         RequestParams requestParams = new RequestParams("https://api.example/jhxtapi//api.php?s=/Writer/writerInfo");
         requestParams.addBodyParameter("uid", uid);
@@ -195,17 +221,25 @@
         httpUtils.send(HttpMethod.POST, "https://api.example/jhxtapi//api.php?s=/Writer/writerInfo", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                headlineLoading = false;
                 LogUtil.e("getDYHBean-->" + result);
+                // Nothing opens on an activity that is already going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObjectFromString = FjsonUtil.parseObject(result);
-                // A reply that FjsonUtil cannot parse gives null here and shows a server-error
-                // toast instead of navigating.
+                DingYueHaoBean dingYueHaoBean = null;
                 if (jsonObjectFromString != null) {
-                    DingYueHaoBean dingYueHaoBean = FjsonUtil.parseObject(jsonObjectFromString.getString("data"), DingYueHaoBean.class);
+                    dingYueHaoBean = FjsonUtil.parseObject(jsonObjectFromString.getString("data"), DingYueHaoBean.class);
+                }
+                // A reply that FjsonUtil cannot parse, or one without author data, shows a
+                // server-error toast instead of navigating, and playback keeps running.
+                if (dingYueHaoBean != null) {
+                    stopCurrentPlayback();
                     Intent intent = new Intent();
                     intent.putExtra("bean", dingYueHaoBean);
                     intent.setClass(activity, DingYueHaoDetailActivity.class);
-                    activity.startActivityForResult(intent, 0);
-                    AAnim.ActivityStartAnimation(activity);
+                    openScreen(intent);
                 } else {
                     TUtils.toast("服务器错误");
                 }
@@ -213,8 +247,11 @@
 
             @Override
             public void onFailure(String result) {
-                // Failures are only logged; the tap then gives no visible result.
+                headlineLoading = false;
                 LogUtil.e("DYHBean get error");
+                // Playback was left alone, so the user only needs to know the tap did not go
+                // through.
+                TUtils.toast("网络错误，请稍后重试");
             }
         });
     }
